The audio-language and subtitle-language choices always come in one long fixed order, so on a TV remote a viewer may have to scroll far to reach a language they already use. A stored language that the fixed list lacks is not offered at all, although the row shows it as the current value. Right after the "no fixed language" entry, please offer the row's current language, then the other language row's current one (the subtitle one only while subtitles are on), then the TV's own if it is listed. Everything else keeps its order, with no language repeated.

Both language rows get their options the same way today: a single null entry joined to languageOptions. That list is a constant, so every viewer sees the same order whatever they have stored and whatever language the TV runs in. With a mouse that would hardly matter, but this is a list walked entry by entry, and the languages a household really uses may sit anywhere in it.

There is a second gap in the same expression. The spec receives player.audioLanguage or player.subtitleLanguage as its current value, and the row's label is made by running that value through the row's formatter. Nothing ensures that the value is among the options. If the stored tag is not in the constant, the row names a language that its own sheet does not contain, and once the viewer picks something else there is no way back to it from that sheet.

Both problems come from building the options without looking at the settings, so I want to solve them together, where the options are put together. A small helper, languageChoices, takes the current value of the row and the current value of the other language row, and returns the whole option list. The two rows then differ only in the order of the two arguments.

The order I settle on is null first, as now, because it is the one entry that stands for no particular language. After it comes the row's own current value, then the other row's, then the TV's language, and then the rest of languageOptions in declared order. The row's own value leads because it is what the viewer looks for to confirm the present state. The other row's comes next because someone who listens in one language often wants to read the same one.

The simplest alternative is to append a missing stored tag at the end of the list. That closes the second gap but leaves the scrolling as it is, and it puts the value in effect at the far end. Sorting the entire list by display name is another option, but it would disturb an order somebody chose for the constant and still would not bring the useful entries near the top. Changing the constant itself is no help, since it cannot depend on a viewer's settings.

The subtitle language needs one condition. Its row exists only while subtitleMode is ON, but the stored tag may well outlive a switch to another mode. If the audio list promoted a tag whose row is not on the page, the viewer would see a language at the top for no apparent reason. So the audio row passes the subtitle language only in the ON mode and null otherwise. The reverse direction needs no condition, because the audio row is always present.

I treat the TV's language more carefully than the stored ones. A stored tag is already in effect, so offering it introduces nothing new. A tag taken from the system locale could be one this list has never offered, and choosing it would store a value that other code may not expect. For that reason listedDeviceLanguage only returns an entry that languageOptions already has, and null when there is none. It moves a language up but never invents one.

There is a trap in comparing the tags. Locale keeps two spellings for a few languages, for instance "iw" and "he" for Hebrew, and which one getLanguage returns depends on the runtime. A plain string comparison could miss a listed entry on such a TV. Passing each listed tag through new Locale(tag).getLanguage() brings both sides to the same spelling, and the method returns the tag as the list writes it, so the value that can be stored stays the list's own. A tag with a region, such as "pt-BR", is not cut down to "pt" by that constructor, so it is not mistaken for the plain language.

Take an ordinary case and assume the listed tags are all different. The audio language is the seventh tag, subtitles are ON with the twelfth, and the TV runs in the third. Today both sheets read null, first, second, third and so on, with the audio choice seven steps below the null entry. With the new helper the audio sheet reads null, seventh, twelfth, third, first, second, fourth, and the subtitle sheet reads null, twelfth, seventh, third, first, second, fourth. The number of options is the same as before.

Now take a stored audio tag that the constant lacks, with subtitles not ON and a TV language that is not listed either. With n listed tags, today's sheet has n + 1 options and none of them equals the current value. The new sheet has n + 2, with the stored tag directly after null and the n listed tags following in their old order. If instead nothing is stored and the TV's language is not listed, no tag is promoted and the result is null followed by languageOptions, exactly as now.

Repeats have to be handled in two spots. The three candidates can coincide, most commonly when audio and subtitles use the TV's language, so a candidate is taken only if it is non-null and not already collected. The remaining pass over languageOptions then skips every tag that was promoted. I prefer these explicit checks to pouring everything into a linked set, because they state the intent and leave the unpromoted part of the constant exactly as it was written.

Labels need little thought. Both formatters already receive the tags of languageOptions, and each already receives its own row's stored value. The only new input is the other row's stored tag when it is not a listed one, which is rare; I expect the formatters to fall back sensibly there, though that still has to be checked. The row titles and value labels on the page do not change, and the public methods that the settings screens call keep their signatures.

One thing to confirm by hand is how an open sheet behaves on selection. The order depends on the stored value, so a choice changes the order the next time the groups are built. If picking an option closes the sheet, as it probably does, the viewer never sees entries move. It is also worth confirming that the option list marks the selected entry by value and not by position, which the spec's shape suggests since it carries the current tag and not an index.

Tests can work on what buildSettingGroups returns for the rows with the keys "audio" and "subtitleLanguage". They should pin down that null comes first, that the row's own tag precedes the other row's and the TV's, that no promoted tag appears twice, and that the rest keeps its order. Separate cases should cover a stored tag outside the list, a subtitle language stored while the mode is not ON, a default locale the list lacks, and a default locale with two spellings. The default locale must be set and restored around each of them. The comments that describe the option list as null plus the constant also have to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback page of the settings screen as Compose UI and the data behind it.
  * buildSettingGroups turns a PlaybackSettingsState into three titled groups of SectionSpec rows:
- * audio, picture and advanced. playbackSettings draws those groups as list rows and places the
+ * audio, picture and advanced. The two language rows offer the languages already in use and the
+ * TV's own before all others. playbackSettings draws those groups as list rows and places the
  * per-output audio sync rows before the last group. selectedOptionSection rebuilds the same
  * groups, finds the row whose key the StringState holds and opens its choice sheet through
  * settingRow. Every composable keeps the Compose restart-group protocol: change flags are packed
@@ -34,8 +35,9 @@
  */
 public abstract class PlaybackSettingsBuilder {
     /**
-     * Language choices shared by the audio-language and subtitle-language rows, where they always
-     * follow a leading null entry.
+     * Language choices shared by the audio-language and subtitle-language rows. languageChoices
+     * puts a null entry and the likely languages in front of them; the languages that are not
+     * moved up keep the order given here.
      */
     public static final List languageOptions = AppUtils.asListOrEmpty(new String[]{"", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
@@ -272,6 +274,33 @@
     }
 
     /**
+     * Builds the options of a language row: null, then the likely languages, then the rest of
+     * languageOptions in its own order. The likely languages are the row's current value, the
+     * current value of the other language row and the TV's language, each listed only once.
+     * current is always offered, even when languageOptions does not have it, so the sheet can
+     * show the value that is in effect. Either argument may be null, which promotes nothing.
+     */
+    private static List languageChoices(Object current, Object other) {
+        ArrayList likely = new ArrayList();
+        for (Object tag : new Object[]{current, other, listedDeviceLanguage()}) {
+            // null already has its own entry at the top, and the three often coincide.
+            if (tag != null && !likely.contains(tag)) {
+                likely.add(tag);
+            }
+        }
+        ArrayList choices = new ArrayList();
+        choices.add(null);
+        choices.addAll(likely);
+        for (Object tag : languageOptions) {
+            // A language that was moved up must not appear a second time further down.
+            if (!likely.contains(tag)) {
+                choices.add(tag);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Maps the engine preference by ordinal to a resource string: 0 is auto, 1 is exo and 2 is
      * mpv; any other ordinal goes to Unreachable.fail.
      */
@@ -314,8 +343,27 @@
     }
 
     /**
+     * Returns the entry of languageOptions that stands for the TV's own language, or null when
+     * the list has none. Only listed entries are returned, so the system locale never brings in
+     * a value that the rows would not offer anyway.
+     */
+    private static String listedDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Object option : languageOptions) {
+            String tag = (String) option;
+            // Locale knows two spellings of a few languages, such as "iw" and "he". Passing the
+            // listed tag through it as well gives both sides the same spelling.
+            if (new Locale(tag).getLanguage().equals(deviceLanguage)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the ordered list of Pair(group title, rows). The audio group has three or four rows,
-     * and the picture and advanced groups have two rows and one row.
+     * and the picture and advanced groups have two rows and one row. The options of the language
+     * rows depend on the stored languages and on the TV's language, see languageChoices.
      */
     public static final List buildSettingGroups(PlaybackSettingsState playbackSettingsState, ActionCallback3 actionCallback3, boolean z) {
         EnginePreference engineMode = playbackSettingsState.engineMode;
@@ -329,9 +377,14 @@
         DatabaseOperation databaseOperation = new DatabaseOperation(languageDisplayName, (byte) 6);
         CharMapper charMapper = new CharMapper((byte) 2);
         List mutableCategoryListNewFloatList = AppUtils.newFloatList();
-        // The option list starts with null followed by languageOptions; the row's value label is
-        // the current audioLanguage passed through databaseOperation.
-        mutableCategoryListNewFloatList.add(new SectionSpec("audio", ResourceStrings.getString2(R.string.settings_play_audio_language), (String) databaseOperation.execute(player.audioLanguage), ListUtils.concat(AppUtils.singletonListOf(null), languageOptions), player.audioLanguage, databaseOperation, null, new ActionCallback2(actionCallback3, (byte) 19), 192));
+        // A subtitle language can stay stored while subtitles are not ON. Its row is absent then,
+        // so it is not promoted in the audio list either.
+        Object shownSubtitleLanguage = player.subtitleMode == SubtitleMode.ON ? player.subtitleLanguage : null;
+        // The option list starts with null and the likely languages, followed by the rest of
+        // languageOptions; the row's value label is the current audioLanguage passed through
+        // databaseOperation.
+        List audioLanguageChoices = languageChoices(player.audioLanguage, shownSubtitleLanguage);
+        mutableCategoryListNewFloatList.add(new SectionSpec("audio", ResourceStrings.getString2(R.string.settings_play_audio_language), (String) databaseOperation.execute(player.audioLanguage), audioLanguageChoices, player.audioLanguage, databaseOperation, null, new ActionCallback2(actionCallback3, (byte) 19), 192));
         String string2 = ResourceStrings.getString2(R.string.settings_play_subtitles);
         String strSubtitleModeLabel = TrackLabels.subtitleModeLabel(player.subtitleMode);
         SubtitleMode subtitleMode = player.subtitleMode;
@@ -340,7 +393,9 @@
         // The subtitle-language row exists only while subtitles are ON, so in that case the audio
         // group grows from three to four rows.
         if (player.subtitleMode == SubtitleMode.ON) {
-            mutableCategoryListNewFloatList.add(new SectionSpec("subtitleLanguage", ResourceStrings.getString2(R.string.settings_play_subtitle_language), (String) charMapper.apply(player.subtitleLanguage), ListUtils.concat(AppUtils.singletonListOf(null), languageOptions), player.subtitleLanguage, charMapper, null, new ActionCallback2(actionCallback3, (byte) 14), 192));
+            // Here the subtitle language leads and the audio language comes second.
+            List subtitleLanguageChoices = languageChoices(player.subtitleLanguage, player.audioLanguage);
+            mutableCategoryListNewFloatList.add(new SectionSpec("subtitleLanguage", ResourceStrings.getString2(R.string.settings_play_subtitle_language), (String) charMapper.apply(player.subtitleLanguage), subtitleLanguageChoices, player.subtitleLanguage, charMapper, null, new ActionCallback2(actionCallback3, (byte) 14), 192));
         }
         mutableCategoryListNewFloatList.add(new SectionSpec("subtitleSize", ResourceStrings.getString2(R.string.settings_play_subtitle_size), TrackLabels.textSizeLabel(player.textSize), TextSize.entries, player.textSize, new MethodReference(1, trackLabels, TrackLabels.class, "subtitleSize", "subtitleSize(Lcom/tordavex/core/playback/SubtitleSize;)Ljava/lang/String;", 0, (byte) 21), null, new ActionCallback2(actionCallback3, (byte) 15), 192));
         // The audio rows are copied into an immutable list before being paired with their title.
